Some apps produce a group with no clips, and the grouped list item still draws an AppGroupCard for it. The user sees an empty card inside the bordered column, with a 16-unit gap in front of it. Callers should be able to ask for such groups to be left out, with no card and no gap, while the remaining cards stay evenly spaced.

Existing callers must keep today's behaviour unchanged, so that every pair is drawn, including empty ones. Spacing should depend on the cards actually shown, not on their position in the list.

Today the item walks `groups` and unpacks each element as an `m1.f_2` pair, with an `AppTarget` in `d` and a clip `List` in `e`. For every pair it opens a gap group, then two groups that remember a `BoundCallback` and a `TargetSelection`, and then calls `AppLauncherKt.AppGroupCard`. Nothing looks at the clip list before it is handed to the card. A pair with an empty list still gets a full card. The gap check is `index > 0`, where `index` counts every pair visited, so the empty card also gets a gap in front of it.

The need is an opt-in way to drop those pairs. It has to be opt-in because the existing eight-argument constructor is what callers use now, and they must get exactly what they get today. I keep that constructor with its signature unchanged and make it delegate to a new nine-argument constructor with `false`. The new constructor takes a trailing `boolean hideEmptyGroups` and stores it in a public final field, next to the other inputs.

One alternative is to have callers filter the `ArrayList` before building the item. That would work, but every call site would need to know the pair shape and the cast rules that `h` relies on. The class already documents that shape on the `groups` field, so the filtering belongs here, next to the casts. A second alternative is to keep `index > 0` for the gap and only skip the card. That breaks spacing: with `[(A,[]), (B,[c])]` and hiding on, B would be the first card drawn but still get a gap, because its index is 1.

So I add a second counter, `drawn`, which starts at 0 before the loop and is incremented only after a card has actually been emitted. The gap condition becomes `shown && drawn > 0`, where `shown` is `!hideEmptyGroups || !clips.isEmpty()`. The short-circuit matters. With the option off, `clips` is never inspected, so a pair that carries a null list behaves as it does now: it reaches the card unchanged. With the option on, a null list throws from `isEmpty()`. I think that is acceptable, because the field documentation already says `e` must be a List. `index` keeps advancing through `next` as before, and the `index < 0` check is untouched. The comment that claims `index` drives the gap becomes false, so I rewrite it to say `index` counts every pair visited and that the gap uses `drawn`.

The group structure needs care. The existing comment stresses that every `U` is matched by `p(false)` so that each iteration has the same shape. If I simply skipped the two remember groups and the card for a hidden pair, the group sequence would depend on the data. The runtime would then have to reconcile mismatched keys at those positions. Instead I wrap the whole card part in a new conditional group with key 1926645218. It is opened and closed on every iteration, and its contents exist only when `shown`. This is the same pattern the gap already uses: the gap group is always opened, and only its body is conditional. Each iteration therefore still has exactly two top-level groups, the gap group and the card group, whether or not the card is drawn. Inside the card group, the remember groups 1145961634 and 1145962363 keep their keys and their `p(false)` closings, so the remembered `BoundCallback` and `TargetSelection` are built under the same rules as now.

The wrapper group does add one more group per iteration even when hiding is off. That is a change in slot layout only. The emitted UI, the callbacks and their remember keys are the same. I prefer this to having two code paths, one with the wrapper and one without, because that would double the card call site.

Consider three pairs `[(A,[c1]), (B,[]), (C,[c2])]`. Under the present lines this draws three cards. Gaps come before B and before C, so there are two gaps, and B's card receives an empty list. With the new constructor and `hideEmptyGroups` true, A is drawn with no gap and `drawn` becomes 1. B is not shown, so its gap group and card group both open and close empty. C sees `drawn` equal to 1, gets one gap, and is drawn. The result is two cards and one gap. With the flag false, or through the old constructor, `shown` is always true, `drawn` equals `index` at every gap check, and the output is the same three cards with two gaps as today.

For the second example, `[(A,[]), (B,[c])]` with hiding on gives a single card for B and no gap at all. Under the present lines it gives an empty card for A, a gap, and then B.

One edge case I leave as it is: if every pair is empty and hiding is on, the column with its background, rounded shape and border is still emitted, just with no cards inside. The column is set up before the loop, and deciding whether to show an empty bordered box is the caller's concern. It can avoid adding the item at all. I mention it in the field documentation only implicitly, through "get no card and no gap", and do not change it.

The header comment says "n groups give n − 1 gaps" and "a gap goes before every card but the first". Both need rewording in terms of drawn cards, plus a sentence about the new option. The `groups` field documentation gains a line noting that empty lists are skipped when the option is on.

A test should pin down several cases. The old constructor leaves `hideEmptyGroups` false. With the flag off, an empty group still produces a card and its gap. With the flag on, a leading empty group produces no gap before the first visible card, and a middle empty group leaves exactly one gap between its neighbours. Toggling a group's list from empty to non-empty across recompositions should bring its card back with fresh remembered callbacks, and must not disturb the callbacks remembered for the other targets.

@@ -1,7 +1,8 @@
 /*
  * Emits one list item: a full-width column with the Palette's card background, a rounded shape and
- * a border, holding one AppGroupCard for each (AppTarget, clip list) pair in groups. A 16-unit gap
- * goes before every card but the first, so n groups give n − 1 gaps. For each card two callbacks
+ * a border, holding one AppGroupCard for each (AppTarget, clip list) pair in groups. When
+ * hideEmptyGroups is set, pairs whose clip list is empty are left out entirely. A 16-unit gap goes
+ * before every drawn card but the first, so n drawn cards give n − 1 gaps. For each card two callbacks
  * are remembered in the composer, a BoundCallback around weeklyFileScan and a TargetSelection over
  * selectedState, and they are rebuilt only when their inputs change. prefs, bottomOnTap and the
  * propose and undo callbacks go to every card unchanged.
@@ -20,7 +21,8 @@
     public final Palette palette;
     /**
      * Raw list whose elements must be m1.f_2 pairs with an AppTarget in d and a List in e; any
-     * other element fails the casts in h.
+     * other element fails the casts in h. With hideEmptyGroups set, a pair whose List is empty is
+     * skipped and draws neither a card nor a gap.
      */
     public final ArrayList groups;
     public final QuietPrefs prefs;
@@ -32,8 +34,17 @@
      * Shared by every card's TargetSelection, so all cards in the item use the same holder.
      */
     public final B.f0_2 selectedState;
+    /**
+     * When true, pairs whose clip list is empty get no card and no gap. The constructor without
+     * this argument leaves it false, so every pair is drawn.
+     */
+    public final boolean hideEmptyGroups;
 
     public AppGroupListItem(Palette palette, ArrayList groups, QuietPrefs prefs, z1.f_2 bottomOnTap, z1.c_2 weeklyFilePropose, z1.c_2 weeklyFileUndo, z1.c_2 weeklyFileScan, B.f0_2 selectedState) {
+        this(palette, groups, prefs, bottomOnTap, weeklyFilePropose, weeklyFileUndo, weeklyFileScan, selectedState, false);
+    }
+
+    public AppGroupListItem(Palette palette, ArrayList groups, QuietPrefs prefs, z1.f_2 bottomOnTap, z1.c_2 weeklyFilePropose, z1.c_2 weeklyFileUndo, z1.c_2 weeklyFileScan, B.f0_2 selectedState, boolean hideEmptyGroups) {
         this.palette = palette;
         this.groups = groups;
         this.prefs = prefs;
@@ -42,6 +53,7 @@
         this.weeklyFileUndo = weeklyFileUndo;
         this.weeklyFileScan = weeklyFileScan;
         this.selectedState = selectedState;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -90,6 +102,8 @@
             // and composer.p(true) then ends the column.
             composer.U(1926641774);
             int index = 0;
+            // Counts the cards actually emitted; the gap check uses it so hidden pairs leave no gap.
+            int drawn = 0;
             for (Object element : groups) {
                 int next = index + 1;
                 if (index < 0) {
@@ -99,44 +113,52 @@
                 m1.f_2 pair = (m1.f_2) element;
                 AppTarget target = (AppTarget) pair.d;
                 List clips = (List) pair.e;
+                // With hideEmptyGroups set, a pair whose clip list is empty draws neither a gap nor
+                // a card; clips is only inspected when the option is on.
+                boolean shown = !hideEmptyGroups || !clips.isEmpty();
                 // Each U call inside the loop is followed by a p(false) after its block, so the
-                // gap, the two remembered callbacks and the card keep the same group structure in
-                // every iteration.
+                // gap, the card group around the two remembered callbacks and the card keep the
+                // same group structure in every iteration, whether or not the card is shown.
                 composer.U(1926643667);
-                if (index > 0) {
+                if (shown && drawn > 0) {
                     Chips.Gap(16, composer, 6, 0);
                 }
                 composer.p(false);
-                composer.U(1145961634);
-                z1.c_2 onScan = weeklyFileScan;
-                // The two f results are combined with | rather than ||, so both calls run on every
-                // pass.
-                boolean scanChanged = composer.f(onScan) | composer.f(target);
-                Object rememberedOpen = composer.K();
-                B.Z_2 empty = B.l_2.a;
-                // A new BoundCallback is made when either input changed or the slot still holds
-                // B.l_2.a; otherwise the stored instance is reused, so the callback object stays
-                // the same across passes.
-                if (scanChanged || rememberedOpen == empty) {
-                    rememberedOpen = new BoundCallback(onScan, 11, target);
-                    composer.e0(rememberedOpen);
+                composer.U(1926645218);
+                if (shown) {
+                    composer.U(1145961634);
+                    z1.c_2 onScan = weeklyFileScan;
+                    // The two f results are combined with | rather than ||, so both calls run on
+                    // every pass.
+                    boolean scanChanged = composer.f(onScan) | composer.f(target);
+                    Object rememberedOpen = composer.K();
+                    B.Z_2 empty = B.l_2.a;
+                    // A new BoundCallback is made when either input changed or the slot still holds
+                    // B.l_2.a; otherwise the stored instance is reused, so the callback object stays
+                    // the same across passes.
+                    if (scanChanged || rememberedOpen == empty) {
+                        rememberedOpen = new BoundCallback(onScan, 11, target);
+                        composer.e0(rememberedOpen);
+                    }
+                    z1.a_2 onOpen = (z1.a_2) rememberedOpen;
+                    composer.p(false);
+                    composer.U(1145962363);
+                    boolean targetChanged = composer.f(target);
+                    Object rememberedSelect = composer.K();
+                    if (targetChanged || rememberedSelect == empty) {
+                        // Only target is checked here; selectedState is not part of the key, so
+                        // passing a different holder would not rebuild this callback.
+                        rememberedSelect = new TargetSelection(target, selectedState, 2);
+                        composer.e0(rememberedSelect);
+                    }
+                    z1.a_2 onSelect = (z1.a_2) rememberedSelect;
+                    composer.p(false);
+                    AppLauncherKt.AppGroupCard(prefs, target, clips, this.bottomOnTap, weeklyFilePropose, weeklyFileUndo, onOpen, onSelect, composer, 0);
+                    drawn++;
                 }
-                z1.a_2 onOpen = (z1.a_2) rememberedOpen;
                 composer.p(false);
-                composer.U(1145962363);
-                boolean targetChanged = composer.f(target);
-                Object rememberedSelect = composer.K();
-                if (targetChanged || rememberedSelect == empty) {
-                    // Only target is checked here; selectedState is not part of the key, so
-                    // passing a different holder would not rebuild this callback.
-                    rememberedSelect = new TargetSelection(target, selectedState, 2);
-                    composer.e0(rememberedSelect);
-                }
-                z1.a_2 onSelect = (z1.a_2) rememberedSelect;
-                composer.p(false);
-                AppLauncherKt.AppGroupCard(prefs, target, clips, this.bottomOnTap, weeklyFilePropose, weeklyFileUndo, onOpen, onSelect, composer, 0);
-                // index advances through next, which is computed before the body, so it counts the
-                // groups already drawn and drives the index > 0 gap check.
+                // index advances through next, which is computed before the body, so it counts
+                // every pair visited, shown or not; the gap check uses drawn instead.
                 index = next;
             }
             composer.p(false);
